The result screen's banner ad is never told about the activity's lifecycle. While the user is in one of the link screens it keeps running as if visible, and when the screen closes it is never released. The banner should pause when hidden, resume on return and be freed with the activity.

In onCreate the activity builds an AdView in code, gives it the banner size and unit id, appends it to the llforresult container and calls loadAd with a fresh AdRequest. After that, nothing else touches adview. The activity does not override onPause, onResume or onDestroy, so the banner gets no signal when the screen goes into the background or is finished. The ads library expects the host to forward these calls. Without them the banner probably keeps its refresh timer and web content running while another activity covers it, and its resources are never released when the activity dies.

The fix belongs in this class because it owns the AdView and holds the only reference to it in the adview field. I want the banner to follow the activity: pause it when the activity pauses, resume it when the activity resumes, and destroy it when the activity is destroyed. Calling pause before super.onPause and destroy before super.onDestroy stops the ad while the activity is still fully valid. Resume goes after super.onResume. I am not adding null checks. adview is assigned unconditionally in onCreate, before any of these callbacks can run, so a check would suggest a state that cannot occur. The unused interstitial field stays untouched because it is not part of this need.

Here is the flow that matters. The user taps link1 and onClick starts Link_1, so this activity is paused. Today the banner does not notice. With the change, adview.pause() runs at that point. When the user presses back, onResume calls adview.resume(), and the banner picks up again without a new loadAd. When the screen is finished, onDestroy now calls adview.destroy(). The layout, the click routing and the ad request all stay the same. No caller behaves differently, and MainActivity still opens the screen with a plain Intent.

A test should rotate the device or leave the screen, then confirm nothing crashes and the banner shows again on return.

@@ -69,6 +69,20 @@
 	        
 	    }
 	
+	 @Override
+	    protected void onResume() {
+	        super.onResume();
+	        // Let the banner refresh again once the screen is visible.
+	        adview.resume();
+	    }
+	
+	 @Override
+	    protected void onPause() {
+	        // Stop the banner while another screen (e.g. a link page) covers this one.
+	        adview.pause();
+	        super.onPause();
+	    }
+	
 	@Override
 	    public void onClick(View v) {
 	        // This compares view identity, not ids. A click from any view other than the three
@@ -92,4 +106,11 @@
 	        }
 	        
 	}
+	
+	@Override
+	    protected void onDestroy() {
+	        // Release the banner together with the activity.
+	        adview.destroy();
+	        super.onDestroy();
+	    }
 }
